When one tree holds a directory the other lacks, the compare always walks and records that directory's whole subtree as one-sided. For large missing or extra trees this fills the inventory with one entry per file and takes a long time, even though callers often only need to know that the directory itself is missing. The walk should be switchable off, keeping today's full expansion as the default.

Today handleFile compares a path whose other side may be null. When the result is anything but kNoChange and one side is a directory whose counterpart is null or does not exist, it always calls addSingleSideDirectoryTreeToResults. That method lists the directory, records every non-directory child that passes shouldHandle, and recurses into every subdirectory. Nothing lets a caller stop this, so a missing tree of any size is copied entry by entry into the inventory.

Take a primary-only directory "old" holding a.txt and sub/b.txt, with both files passing shouldHandle. Under the present lines handleFile records "old" as a kPrimaryOnly directory item. The expansion then records "old" a second time, plus a.txt, sub and sub/b.txt. filesScanned and filesDifferent each rise by 3: one in handleFile and one for each of the two files. With expansion switched off, only "old" is recorded and each counter rises by 1. The kPrimaryOnly status of "old" still reaches the current directory's summary through addFileComparison, so the parent still shows that something below it differs.

I want a boolean property on the scanner, defaulting to true, with a setter and getter placed next to setBackupSetOwner. The compare action already sets the owner on the scanner before scan, so a caller that wants a shallow result can set this flag the same way. The flag only gates the two expansion calls inside handleFile. The directory entry itself is still recorded before them, and filesDifferent++ still follows them. Since the default is true, an existing caller that never touches the flag keeps every item, count and summary exactly as today.

I could instead filter inside addSingleSideDirectoryTreeToResults, or add a depth argument. But the one-sided walk is only entered from handleFile, and "record the directory but not its contents" is the whole need, so gating those two calls is enough. A depth limit would also have to thread through recurseDirectory, whose level argument is passed with a post-increment and is not otherwise used. That is a different job.

handleFile's javadoc currently promises that a changed directory on only one side has its entire subtree recorded. That sentence must say the expansion depends on the flag. The inline comment above the two calls also needs to mention the gate. One case still has to be checked. When a scan root exists on only one side, scan probably still calls recurseDirectory on it, and handleNameList then records that root's immediate children one by one, so the flag only stops expansion below them. A test should pin down three things: with the flag off, a one-sided directory yields exactly one inventory item with kPrimaryOnly or kSecondaryOnly; the counters move by one; and with the default, the children of that directory are still present in the inventory.

@@ -125,6 +125,22 @@
 	}
 
 	/**
+	 * When true (the default), a directory found on only one side is recorded together with its
+	 * entire subtree; when false only the directory entry itself is recorded.
+	 */
+	private boolean expandSingleSideDirectories = true;
+
+	public void setExpandSingleSideDirectories(boolean inExpandSingleSideDirectories)
+	{
+		expandSingleSideDirectories = inExpandSingleSideDirectories;
+	}
+
+	public boolean getExpandSingleSideDirectories()
+	{
+		return expandSingleSideDirectories;
+	}
+
+	/**
 	 * Constructs a TreeCompareScanner to compare the two specified trees
 	 * @param primary the primary tree to be compared
 	 * @param secondary the secondary tree to be compared
@@ -556,7 +572,8 @@
 	/**
 	 * Compares one path where either side may be null, records it as a directory item when either
 	 * side is a directory, and updates the counters. A changed entry that is a directory on only
-	 * one side has its entire subtree recorded as one-sided. Used for the roots and for one-sided
+	 * one side has its entire subtree recorded as one-sided, unless expansion of one-sided
+	 * directories has been switched off, in which case only the entry itself is recorded. Used for the roots and for one-sided
 	 * names; common non-directory pairs go from recurseDirectory to compareFiles directly.
 	 */
 	public void handleFile(FilePath commonPath, FileLike primaryFile, FileLike secondaryFile, PauseAbort pauser) throws AbortedException, IOException, UserNotFoundException
@@ -573,15 +590,19 @@
 		}
 		if (result.getChangeStatus() != CompareResult.ChangeStatus.kNoChange)
 		{
-			// Existence is checked as well as nullness, so a directory whose counterpart object
-			// exists but whose file does not is also expanded.
-			if (primaryFile != null && primaryFile.isDirectory() && (secondaryFile == null || !secondaryFile.exists()))
-			{
-				addSingleSideDirectoryTreeToResults(commonPath, primaryFile, true, pauser);
-			}
-			if (secondaryFile != null && secondaryFile.isDirectory() && (primaryFile == null || !primaryFile.exists()))
-			{
-				addSingleSideDirectoryTreeToResults(commonPath, secondaryFile, false, pauser);
+			// When expandSingleSideDirectories is off, a one-sided directory is recorded only as
+			// the entry above. Existence is checked as well as nullness, so a directory whose
+			// counterpart object exists but whose file does not is also expanded.
+			if (expandSingleSideDirectories)
+			{
+				if (primaryFile != null && primaryFile.isDirectory() && (secondaryFile == null || !secondaryFile.exists()))
+				{
+					addSingleSideDirectoryTreeToResults(commonPath, primaryFile, true, pauser);
+				}
+				if (secondaryFile != null && secondaryFile.isDirectory() && (primaryFile == null || !primaryFile.exists()))
+				{
+					addSingleSideDirectoryTreeToResults(commonPath, secondaryFile, false, pauser);
+				}
 			}
 			filesDifferent++;
 		}
